The held-tooltip test only checks a single frame with the mouse parked over the hotbar slot. A tooltip that is held back while the inventory is captured and drawn afterwards could be drawn twice, left over from an earlier frame, or still drawn after the mouse has left the slot, and this test would not notice. It should also show that every frame over the slot holds back and draws the weapon's tooltip exactly once. It should show that moving the mouse off the inventory leaves no item tooltip and no weapon name in the next frame.

Today the test starts a staged launch and a flat one and calls tooltipOverHotbarSlot for each. That helper does all the work in one go. It summons the weapon, opens the inventory, and projects the slot position through the stage's POSE when staged. Then it moves the mouse there, installs a lowest-priority listener for RenderTooltipEvent$Pre, draws one frame, checks that the weapon name is the last text drawn, and returns what the listener recorded. For the staged run that list must be "cancelled while capturing" followed by "drawn". For the flat run it must be just "drawn".

The helper only ever looks at one frame. Holding a tooltip back and drawing it later implies state that carries from one point in the frame to a later one. The obvious ways that state can go wrong are not single-frame failures. The held tooltip might not be cleared after it is drawn, so the next frame draws it twice, or the list grows by one stale "drawn" each frame. Or it might keep being drawn after the mouse moves away, because nothing resets it when no slot is hovered. A single frame over the slot looks correct in all of those cases.

I want a second test that stays on the staged inventory across several frames and then moves the mouse away. Over the slot, each of three consecutive frames must record exactly "cancelled while capturing", "drawn", and must end with the weapon's name. After "move 0 0" and a couple of frames to settle, a frame must record no item tooltip at all, and its texts must not contain the weapon name. The top-left corner is outside the inventory in both modes and very probably outside the slab as well, so no slot is hovered there.

To write that without copying the whole helper, I split tooltipOverHotbarSlot into three parts. hoverHotbarSlot does the setup up to and including the mouse move and returns the weapon name. recordTooltips installs the listener and returns the live list. assertWeaponTooltipLast draws one frame and checks the last text. tooltipOverHotbarSlot then chains the three and returns the list. The existing test and its expectations stay as they are. The unchecked and rawtypes suppression moves onto recordTooltips, because that is where the raw event class is used.

I considered giving the old helper a frame-count parameter and returning a list of lists. That would not cover the mouse leaving, which needs a move between frames. A parameter per scenario would turn the helper into a script interpreter. Separate pieces that the tests compose read better and keep the original test line untouched.

Because the listener stays registered, the new test clears the list before each frame it asserts on. The frames(2) after the move also fire tooltip events, and clearing afterwards keeps those out. Like the existing code, I rely on the listener running on the same thread that s.frame() drives. The original reads the plain ArrayList right after s.frame(), so that is probably already the case.

Take three frames over the slot. If the held tooltip is never reset, the new loop fails on the second frame, whose recorded list would be something like "cancelled while capturing", "drawn", "drawn" instead of the expected pair. The old single-frame test still passes in that case. After the mouse moves to the corner, a correctly reset stage records an empty list, and the weapon name appears nowhere in the texts. The actionbar line "Weapon Master — … summoned" may still be on screen, but it is a different string, so the contains check is not fooled by it. A stage that kept its held tooltip would record "drawn" there and leave the weapon name as the last text, and both assertions would catch it.

The new test needs assertFalse, so that import is added. The display assumption is repeated in the new test, because each test must skip on its own without xvfb-run. The frame index goes into the assertion message so a failure says which frame broke.

Nothing the existing test checks is loosened. The same expected lists and the same last-text check still run for both modes through the recomposed helper, and the javadoc on the helpers is updated to say what each piece now does.

@@ -2,6 +2,7 @@
 
 import static com.selvevel.dogshitskillsofdoomanddespair.Launch.line;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.selvevel.dogshitskillsofdoomanddespair.Launch;
@@ -34,13 +35,45 @@
         }
     }
 
+    @Test
+    void heldTooltipIsDrawnOncePerFrameAndGoneOnceTheMouseLeaves(@TempDir Path dir) throws Exception {
+        assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
+        try (Launch s = Launch.start(dir.resolve("staged"))) {
+            String weapon = hoverHotbarSlot(s, true);
+            List<String> tooltips = recordTooltips(s);
+            // Every frame holds the tooltip back and draws it once, nothing carried over from the frame before.
+            for (int i = 0; i < 3; i++) {
+                tooltips.clear();
+                assertWeaponTooltipLast(s, weapon);
+                assertEquals(List.of("cancelled while capturing", "drawn"), tooltips, "frame " + i);
+            }
+            // Off the inventory, no slot is hovered: nothing is held back, nothing is drawn.
+            s.run("move 0 0");
+            s.frames(2);
+            tooltips.clear();
+            List<String> texts = s.frame().texts();
+            assertFalse(texts.contains(weapon), texts.toString());
+            assertEquals(List.of(), tooltips);
+        }
+    }
+
     /**
-     * Puts a summoned weapon in the first hotbar slot, opens the inventory, moves the mouse over the slot (where the
-     * slab shows it when staged), checks that a frame draws the weapon's tooltip last, and returns how each item
-     * tooltip of that frame went (its event cancelled or not, the inventory being captured or not).
+     * Hovers the first hotbar slot as {@link #hoverHotbarSlot} does, checks that a frame draws the weapon's tooltip
+     * last, and returns how each item tooltip of that frame went (its event cancelled or not, the inventory being
+     * captured or not).
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> tooltipOverHotbarSlot(Launch s, boolean staged) throws Exception {
+        String weapon = hoverHotbarSlot(s, staged);
+        List<String> tooltips = recordTooltips(s);
+        assertWeaponTooltipLast(s, weapon);
+        return tooltips;
+    }
+
+    /**
+     * Puts a summoned weapon in the first hotbar slot, opens the inventory and moves the mouse over the slot (where
+     * the slab shows it when staged); returns the weapon's name.
+     */
+    private static String hoverHotbarSlot(Launch s, boolean staged) throws Exception {
         String weapon = line(s.run("learn assassin_emiya me force", "press assassin_emiya 3", "tick"),
                 "[actionbar] Weapon Master — ").replaceAll(".* — (\\S+) summoned.*", "$1");
         s.run("key inventory");
@@ -55,7 +88,15 @@
         }
         s.run("move " + x + " " + y);
         s.frames(2);
+        return weapon;
+    }
 
+    /**
+     * Listens to every item tooltip from now on and returns the list it adds to: how each went (its event cancelled
+     * or not, the inventory being captured or not).
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> recordTooltips(Launch s) throws Exception {
         List<String> tooltips = new ArrayList<>();
         IEventBus bus = (IEventBus) s.field("net.neoforged.neoforge.common.NeoForge", "EVENT_BUS");
         Class type = s.session.classLoader().loadClass("net.neoforged.neoforge.client.event.RenderTooltipEvent$Pre");
@@ -68,8 +109,12 @@
                 throw new IllegalStateException(e);
             }
         });
+        return tooltips;
+    }
+
+    /** Draws a frame and checks that the weapon's tooltip is the last text drawn. */
+    private static void assertWeaponTooltipLast(Launch s, String weapon) throws Exception {
         List<String> texts = s.frame().texts();
         assertEquals(weapon, texts.get(texts.size() - 1), texts.toString());
-        return tooltips;
     }
 }
